The reports sent while an old web database file is upgraded cannot be trusted. The host and database name in them are wrong as soon as the uid, host or database name contains an underscore. Tables that SQLite and Android keep for themselves are reported as successful migrations although nothing is done to them, and they inflate the logged table count. A failure gives only the exception class, not how far the table got. Reports should carry the host and database name the caller asked for, cover only tables that are really rebuilt, and say which stage failed. File names and the migration itself must stay as they are.

The migration loop sends one event per table, and three things in that event are misleading. The host and the database name are guessed from the file name, the bookkeeping tables count as successes, and a failure carries nothing beyond the simple name of the exception class. All three have the same effect: someone who reads the numbers per host or per database draws a wrong conclusion about how the upgrade is going.

The host problem starts in `createDatabase`. It receives only the cache key, under the parameter name `dbName`, and passes the helper a file name and a version. By then the separate uid, host and database name are gone, so `migrateTables` tries to recover them by splitting `databaseName` on underscores and taking index 3 as the host and index 4 as the database name. The key is itself joined with underscores, so that split cannot be reversed in general.

Two inputs show it. With uid "u1", host "h1" and database "db", the file is "web_native_u1_h1_db", the split has five parts, and the report correctly says host "h1" and dbName "db". With uid "u_1" and the same host and database, the file is "web_native_u_1_h1_db". Index 3 is now "1" and index 4 is "h1", so the report shows a piece of the uid as the host and the host as the database name.

The database name suffers even when the uid and the host are clean. A database called "my_notes" for "u1" and "h1" gives "web_native_u1_h1_my_notes", and index 4 is only "my". Underscores are common in database names, so I expect this to be the most frequent case. After the change both examples report exactly what was passed to `getDatabase`: "h1" and "db" in the first, "h1" and "my_notes" in the second.

I could try a smarter parse, for instance taking everything after index 3 as the database name. That fixes "my_notes" but still fails for "u_1", because nothing in the file name says where the uid ends. Changing the separator would make the name parseable, but it would also rename the files, and existing databases would no longer be found. `getDatabase` already holds the correct values, so the direct solution is to hand them down to the helper and leave the file name alone.

`createDatabase` therefore takes the key, the host and the database name. The key still forms the file name behind the "web_native_" prefix and the version is still 2, so the same file is opened as before. The other two values serve only as labels for the reports. The signature of `getDatabase` does not change, which matters because the bridge handler calls it with a uid, a bid and a database name and uses the manager it gets back.

`WebNativeDbHelper` is a public class, so other code may construct it with just a name and a version. I keep that form working by giving the two new constructor parameters defaults that do the same split on the name, with an empty string when the index does not exist. Such a caller gets the same labels as today, assuming `databaseName` returns the name passed to the constructor, which it probably does. `@JvmOverloads` keeps the short constructor available to Java code as well. The comment on the class says that this fallback is only right without underscores.

The second problem is the `continue` inside the `try`. For "android_metadata" and "sqlite_sequence" the loop leaves the `try` early, but the `finally` block still runs with `success` set to true, so an event goes out for a table that nobody touched. A file with the single user table "notes" plus those two tables produces three success events today, and the success rate looks better than it is. Moving the check ahead of the `try` would stop the events, but `tableNames.size` in the closing log line would still count those two tables.

I prefer to filter the two names out when the list is read. The loop then sees only tables it will rebuild, and the same file gives one event and a logged count of 1. The condition is the same pair of exact string comparisons, so no further table is excluded. If a file holds nothing but bookkeeping tables, the loop body never runs, no event is sent and the count is 0. That is the honest result, and it is a visible change for anyone watching the total number of events.

The third problem is the failure report. Four SQL statements run for each table: the new table is created, the rows are copied, the old table is dropped and the new one is renamed. An exception of the same class can come from any of them, yet the causes differ. A failing copy points to the old table's columns, because the statement selects `_id` and `_value`, while a failing create points to the generated schema. A "step" entry next to "error", with the value "create", "copy", "drop" or "rename", tells them apart without putting SQL text or table contents into the report.

To know the step in the `catch` block, the loop needs a variable that outlives the failing call. I move the four statements into `rebuildTable`, which calls a small callback before each step begins, and the loop stores the value it receives. Wrapping the exception in a type that carries the step would also work, but it would change the "error" value and the exception that the existing handling deals with. With the callback the original exception reaches the `catch` untouched. The variable starts at `CREATE`, which is also the first step announced.

For example, suppose an old table "notes" lacks the `_value` column. Creating "notes_new" succeeds, then the INSERT throws an SQLiteException. Today the report holds "error" with that class name and nothing more about the stage. Afterwards it holds the same "error" and also "step" with "copy". Successful reports get no "step" entry, because there is nothing to locate, so its presence always goes together with a failure.

The statements, their order and the log messages after each of them stay the same in `rebuildTable`, and so does the way the timing is taken. The assignment that puts `newVersion` into "host" goes away, since the correct host overwrites it a few lines later anyway. The comment in the `finally` block that speaks of skipped tables has to be corrected as well, because skipped tables no longer reach it.

A test should open a version 1 file through `getDatabase` with underscores in the uid, the host and the database name, and check that the reported host and dbName equal the arguments. A second one should pin down that a file with one user table and "android_metadata" yields exactly one event. A third should use a table without `_value` and expect "step" to be "copy". It is also worth asserting that the two-argument constructor still reports "h1" and "db" for "web_native_u1_h1_db", and that rows survive the rebuild.

@@ -2,7 +2,8 @@
  * Hands out one OfflineDbManager per uid, host and database name and caches it in memory, so
  * repeat requests share one helper. Each file is named "web_native_" plus the cache key and opened
  * at schema version 2. A file still at version 1 is therefore migrated on open: every user table
- * is rebuilt through a temporary copy, and each table's migration is timed and reported.
+ * is rebuilt through a temporary copy, and each table's migration is timed and reported under the
+ * host and database name given to getDatabase. The report of a failed table also names the step.
  */
 package app.webdb
 
@@ -22,10 +23,11 @@
      * object removes entries.
      */
     val dbCache: MutableMap<String, OfflineDbManager> = HashMap()
-    private fun createDatabase(dbName: String): OfflineDbManager {
-        // The helper receives the full cache key, so the key "u1_h1_db" opens the file
-        // "web_native_u1_h1_db".
-        return OfflineDbManager(DatabaseConnection(WebNativeDbHelper("web_native_${dbName}", 2)))
+    private fun createDatabase(key: String, host: String, dbName: String): OfflineDbManager {
+        // The file is named after the full cache key, so the key "u1_h1_db" opens the file
+        // "web_native_u1_h1_db". host and dbName only label the migration reports.
+        val helper = WebNativeDbHelper("web_native_${key}", 2, host, dbName)
+        return OfflineDbManager(DatabaseConnection(helper))
     }
 
     /**
@@ -37,7 +39,7 @@
         if (uid.isEmpty()) throw IllegalStateException("uid is empty, please login")
 
         val key = buildDbKey(uid, host, dbName)
-        return dbCache.getOrPut(key) { createDatabase(key) }
+        return dbCache.getOrPut(key) { createDatabase(key, host, dbName) }
     }
 
     /**
@@ -48,9 +50,30 @@
     }
 
 
-    class WebNativeDbHelper(name: String, version: Int) : DbOpenHelper(
+    /**
+     * reportHost and reportDbName label the migration reports. Their defaults are read from the
+     * file name, so "web_native_u1_h1_db" gives "h1" and "db"; that is only right while uid, host
+     * and database name contain no underscore.
+     */
+    class WebNativeDbHelper @JvmOverloads constructor(
+        name: String,
+        version: Int,
+        private val reportHost: String = name.split("_").getOrElse(3) { "" },
+        private val reportDbName: String = name.split("_").getOrElse(4) { "" }
+    ) : DbOpenHelper(
        name, version
     ) {
+
+        /**
+         * The steps that rebuild one table, in the order they run. reportName is the "step" value
+         * in the report of a failed table.
+         */
+        private enum class MigrationStep(val reportName: String) {
+            CREATE("create"),
+            COPY("copy"),
+            DROP("drop"),
+            RENAME("rename")
+        }
 
         /**
          * 迁移数据库表到最新结构
@@ -58,14 +81,11 @@
          *
          */
         private fun migrateTables(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // The SQLite and Android bookkeeping tables are never rebuilt, so they are left out of
+            // the reports and of the logged table count.
             val tableNames = TableNameReader.queryTableNames(database)
+                .filterNot { it == "android_metadata" || it == "sqlite_sequence" }
             val start = SystemClock.uptimeMillis()
-            // "web_native_u1_h1_db" splits into web, native, u1, h1 and db, so index 3 holds the
-            // host and index 4 the dbName. A shorter split leaves them empty, and an underscore
-            // inside uid or host shifts these positions.
-            val misNamed = databaseName.split("_")
-            val hostId: String = if (misNamed.size > 3) misNamed[3] else ""
-            val _dbName: String = if (misNamed.size > 4) misNamed[4] else ""
 
             for (table in tableNames) {
                 // A fresh map for each table keeps an error entry from one table out of the next
@@ -73,40 +93,17 @@
                 val params: MutableMap<String, String> = LinkedHashMap<String, String>()
                 params["dbCurrentVersion"] = oldVersion.toString()
                 params["dbTargetVersion"] = newVersion.toString()
-                params["host"] = newVersion.toString()
-                params["dbName"] = _dbName
-                params["host"] = hostId
+                params["host"] = reportHost
+                params["dbName"] = reportDbName
                 val startMigrate = SystemClock.uptimeMillis()
                 var success = true
+                var step = MigrationStep.CREATE
                 try {
-                    val startMigrateTable = SystemClock.uptimeMillis()
-                    // continue inside try still runs the finally block, so these SQLite and
-                    // Android bookkeeping tables are reported as successes without being touched.
-                    if (table == "android_metadata" ||
-                        table == "sqlite_sequence"
-                    ) continue
-                    //step1: 创建一个 old table 的 镜像表 table_temp----------------------')
-                    val newTable = SchemaBuilder(table+"_new")
-                    database.execSQL(newTable.getCreateTableSql())
-                    OfflineSDK.logger.d("tdocOfflineSdk_", "create table ${newTable.tableName} SQL:${newTable.getCreateTableSql()}".truncate())
-                    //step2: 将老表数据插入镜像表----------------------')
-                   val sql= "INSERT INTO ${newTable.tableName} SELECT _id,_value FROM $table"
-                    database.execSQL(sql)
-                    OfflineSDK.logger.d("tdocOfflineSdk_", "copy data to from $table${newTable.tableName}".truncate())
-                    //step3: drop old table----------------------')
-                    val dropSql = ("DROP TABLE $table")
-                    database.execSQL(dropSql)
-                    OfflineSDK.logger.d("tdocOfflineSdk_", "DROP TABLE $table".truncate())
-                    //step4: alter table----------------------')
-                    val alterSql =        ("ALTER TABLE "
-                            + newTable.tableName + " RENAME TO "
-                            + table)
-                    database.execSQL(alterSql)
-                    OfflineSDK.logger.d("tdocOfflineSdk_", "rename ${newTable.tableName}$table".truncate())
-                    OfflineSDK.logger.d("tdocOfflineSdk_", "migrated table $table cost: ${SystemClock.uptimeMillis() - startMigrateTable}".truncate())
+                    rebuildTable(database, table) { step = it }
                 } catch (e: Exception) {
                     success = false
                     params["error"] = e.javaClass.simpleName
+                    params["step"] = step.reportName
                     val errorLog = "update db table failed table:$table$databaseName"
                     val classTag = getClassTag(this)
                     runCatching {
@@ -123,7 +120,7 @@
                 } finally {
                     // Report
                     val costMs = SystemClock.uptimeMillis() - startMigrate
-                    // Sends one report per table, whether it succeeded, was skipped or failed.
+                    // Sends one report per user table, whether its rebuild succeeded or failed.
                     VipReporter.trackEvent(
                         "tdoc_sdk_offline_native_db_update",
                         params,
@@ -134,6 +131,36 @@
             }
             val migrateCost = SystemClock.uptimeMillis() - start
             OfflineSDK.logger.d("tdocOfflineSdk_", "migrated all table count:${tableNames.size} cost: $migrateCost".truncate())
+        }
+
+        /**
+         * Replaces one table with a freshly created copy that holds the same rows. onStep is called
+         * before each step begins, so after an exception its last value is the step that failed.
+         */
+        private fun rebuildTable(
+            database: SQLiteDatabase,
+            table: String,
+            onStep: (MigrationStep) -> Unit
+        ) {
+            val startMigrateTable = SystemClock.uptimeMillis()
+            //step1: 创建一个 old table 的 镜像表 table_temp----------------------')
+            onStep(MigrationStep.CREATE)
+            val newTable = SchemaBuilder(table+"_new")
+            database.execSQL(newTable.getCreateTableSql())
+            OfflineSDK.logger.d("tdocOfflineSdk_", "create table ${newTable.tableName} SQL:${newTable.getCreateTableSql()}".truncate())
+            //step2: 将老表数据插入镜像表----------------------')
+            onStep(MigrationStep.COPY)
+            database.execSQL("INSERT INTO ${newTable.tableName} SELECT _id,_value FROM $table")
+            OfflineSDK.logger.d("tdocOfflineSdk_", "copy data to from $table${newTable.tableName}".truncate())
+            //step3: drop old table----------------------')
+            onStep(MigrationStep.DROP)
+            database.execSQL("DROP TABLE $table")
+            OfflineSDK.logger.d("tdocOfflineSdk_", "DROP TABLE $table".truncate())
+            //step4: alter table----------------------')
+            onStep(MigrationStep.RENAME)
+            database.execSQL("ALTER TABLE ${newTable.tableName} RENAME TO $table")
+            OfflineSDK.logger.d("tdocOfflineSdk_", "rename ${newTable.tableName}$table".truncate())
+            OfflineSDK.logger.d("tdocOfflineSdk_", "migrated table $table cost: ${SystemClock.uptimeMillis() - startMigrateTable}".truncate())
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
